The checks that decide which control types need option entries, and whether a parameter code is the right kind for a wind-farm or unit lookup, are written in roundabout ways. Add and update each spell out the three option control types as a chain of string comparisons and walk the options with a manual iterator. The two lookup guards test for a missing row and then test again that it is present. I want these written in the plain, direct form, so the list of option control types lives in one place. Messages, accepted inputs and results must not change.

The option check exists twice, once in addParamsConf and once in updateParamsConf. Each copy trims the control type into ctyType and tests it with a three-way chain: "select".equals(ctyType) || "checkbox".equals(ctyType) || "radio".equals(ctyType). When it matches and json is present, the code takes an Iterator<JsonNode> from elements() and runs a while loop with hasNext and next to reach each top-level element, rejecting any element whose size() is below 2. That is the pre-for-each way of walking a collection. The chain also hard-codes the set of option-bearing control types in two places, even though the allowed control types already sit in a static list, ctrTypes.

The same kind of clutter shows up in the two private lookups, getWfParamsByWf and getFanParamsByFan. Each guard reads BeanUtils.isEmpty(param) || (BeanUtils.isNotEmpty(param) && !"1".equals(param.getType())), with "2" in the unit version. Because || short-circuits, the right side is only evaluated when isEmpty has already returned false. There the isNotEmpty test is presumably always true, since it is the negation of isEmpty, so it adds nothing. It also makes a reader stop and wonder whether some case exists that is neither empty nor non-empty.

For the control types, I declare a second static list beside ctrTypes, holding "select", "checkbox" and "radio", with the same Arrays.asList style and lowercase naming the file already uses for types and ctrTypes. Both validation sites then ask optionCtrTypes.contains(ctyType). That mirrors how ctrTypes.contains(ctyType) is already checked a few lines earlier, so the two related tests read alike. A new option-style control would then be added in two lists next to each other, instead of in a list plus two comparison chains elsewhere in the class.

For the walk over options, JsonNode implements Iterable<JsonNode>, and its iterator() hands back the same sequence as elements(). A plain for-each over param.getJson(), or paramVo.getJson() in the update path, visits exactly the same nodes in the same order as the while loop. For an array that means its items. For an object it means its field values. For a scalar node there is nothing to visit, just as elements() yields nothing today. Once both loops are gone, java.util.Iterator has no other use in the file, so its import goes too. The JsonNode import stays because the loop variable still uses it.

I considered pulling the whole option validation into one shared private method. The two copies are not quite alike, though. The invalid-control-type message starts with "添加参数配置失败" in add and "更新参数配置失败" in update. The json messages in update also say "添加参数配置失败", and those texts must stay as they are. A shared method would need the messages passed in, which is more indirection than the duplication costs. Keeping each site in place with the clearer idiom changes no text, and each block still reads on its own.

For the lookup guards, the direct form is BeanUtils.isEmpty(param) || !"1".equals(param.getType()), and likewise with "2". A missing row still short-circuits before getType is called, so no null dereference appears. A present row of the wrong type still throws the same RequiredException with the same text. The comments above the guards, saying the code must exist and carry the right type, stay true.

Some behaviour is easy to get wrong here and has to be kept. The null check on json still comes before the loop, so a missing json for an option type still throws before anything is iterated. An empty array still passes, because the for-each body never runs. In update, the untrimmed ctrType is still stored by setCtlType before validation. Only the membership test and the loop change shape.

Take an add request with ctrType " radio " and json [{"label":"A"}]. Today ctyType becomes "radio", the equals chain matches, the iterator yields one object of size 1, and the json-is-empty RequiredException is thrown. With the new lines, optionCtrTypes.contains("radio") is true, the for-each yields the same object, 1 < 2, and the identical exception is thrown. With ctrType "input", both forms skip the block. With json [{"label":"A","value":"1"}] and ctrType "select", both pass and continue to parse and save. A wind-farm lookup with a code whose definition has type "2" throws "风场参数配置编码【X】不存在！" under both guards. A code with no row throws the same message under both, without touching getType.

A test should pin these cases down. Each of select, checkbox and radio with json missing must be rejected. Each must reject an option element of size 1, pass an element of size 2, and pass an empty array. input, date and number must not require json. Padded values such as " checkbox " must still be treated as option types. The wind-farm and unit lookups need three cases each: missing code, wrong-type code, and matching code with no stored value, where the unsaved record carries the id and code.

Nothing a caller sees changes: no signature, message, result flag or stored value. The class just states each rule once, in the direct form, so the next person changing the option control types or the lookup rules has less to read around.

@@ -31,7 +31,6 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +56,11 @@
      * entries in json.
      */
     private static final List<String> ctrTypes = Arrays.asList("input","select","checkbox","radio","date","number");
+
+    /**
+     * Control types that offer a fixed set of choices and therefore need option entries in json.
+     */
+    private static final List<String> optionCtrTypes = Arrays.asList("select","checkbox","radio");
 
     @Resource
     WindFactoryManager windFactoryManager;
@@ -136,19 +140,14 @@
             throw new RequiredException("添加参数配置失败，ctrType 参数配置只能为：input：手动输入；   select：下拉框； checkbox：复选框；  radio：单选按钮；  date：日期；  number：数字；");
         }
 
-        if ("select".equals(ctyType) ||
-                "checkbox".equals(ctyType) ||
-                "radio".equals(ctyType)
-        ) {
+        if (optionCtrTypes.contains(ctyType)) {
             if (param.getJson() == null) {
                 throw new RequiredException("添加参数配置失败，ctrType 参数配置类型为：select（下拉框）、 checkbox（复选框）、  radio（单选按钮）时，json参数不能为空！");
             }
             // Every top-level element must have at least two members. For example,
             // [{"label":"A","value":"1"}] passes, but [{"label":"A"}] fails with size 1. An empty
             // array has no elements, so it passes.
-            Iterator<JsonNode> elements = param.getJson().elements();
-            while (elements.hasNext()) {
-                JsonNode next = elements.next();
+            for (JsonNode next : param.getJson()) {
                 if(next.size() < 2 ){
                     throw new RequiredException("添加参数配置失败，ctrType 参数配置类型为：select（下拉框）、 checkbox（复选框）、  radio（单选按钮）时，json参数不能为空！");
                 }
@@ -319,16 +318,11 @@
                 throw new RequiredException("更新参数配置失败，ctrType 参数配置只能为：input：手动输入；   select：下拉框； checkbox：复选框；  radio：单选按钮；  date：日期；  number：数字；");
             }
 
-            if ("select".equals(ctyType) ||
-                    "checkbox".equals(ctyType) ||
-                    "radio".equals(ctyType)
-            ) {
+            if (optionCtrTypes.contains(ctyType)) {
                 if (paramVo.getJson() == null) {
                     throw new RequiredException("添加参数配置失败，ctrType 参数配置类型为：select（下拉框）、 checkbox（复选框）、  radio（单选按钮）时，json参数不能为空！");
                 }
-                Iterator<JsonNode> elements = paramVo.getJson().elements();
-                while (elements.hasNext()) {
-                    JsonNode next = elements.next();
+                for (JsonNode next : paramVo.getJson()) {
                     if(next.size() < 2 ){
                         throw new RequiredException("添加参数配置失败，ctrType 参数配置类型为：select（下拉框）、 checkbox（复选框）、  radio（单选按钮）时，json参数不能为空！");
                     }
@@ -377,7 +371,7 @@
         // The code must exist and have type "1". A unit-type code is reported as not existing.
         ParamsConf param = baseMapper.getByCode(code);
         //参数配置编码不存在 或者 参数配置类型不是风场则直接异常
-        if (BeanUtils.isEmpty(param) || (BeanUtils.isNotEmpty(param) && !"1".equals(param.getType()))) {
+        if (BeanUtils.isEmpty(param) || !"1".equals(param.getType())) {
             throw new RequiredException("风场参数配置编码【" + code + "】不存在！");
         }
         // 查询出风场最终的参数值
@@ -413,7 +407,7 @@
         // missing one.
         ParamsConf param = baseMapper.getByCode(code);
         //参数配置编码不存在 或者 参数配置类型不是机组则直接异常
-        if (BeanUtils.isEmpty(param) || (BeanUtils.isNotEmpty(param) && !"2".equals(param.getType()))) {
+        if (BeanUtils.isEmpty(param) || !"2".equals(param.getType())) {
             throw new RequiredException("机组参数配置编码【" + code + "】不存在！");
         }
         // 查询出机组最终的参数值
